Loading fonts from the PowerEdit/fonts folder can crash or leave holes in the font list. Every .ttf file is read twice: once to count the fonts and once to fill them in. If the two reads disagree, the list comes out wrong. That can happen when a file is still being copied or is replaced or removed in between. Each file should be read once, and the list should hold exactly the fonts that loaded.

Right now loadFonts walks the font folder twice with loadTtfFiles. The first callback calls Typeface.createFromFile only to bump fontCount. The array is then sized as fontCount + 3, and a second callback calls createFromFile again on every file, writing successes at fonts[loadedFontIndex++] from index 3. The approach assumes both passes give the same result for each file, but nothing makes them agree. The File objects in fontList are shared, but the bytes are read from external storage each time. A font that is still being copied, or is swapped or deleted between the passes, can load in one pass and fail in the other.

Take one example folder holding a single file, x.ttf, that fails the first pass and loads in the second. The array gets 3 slots, and the second callback writes fonts[3], which throws ArrayIndexOutOfBoundsException out of loadFonts. The reset lines at the end never run, so fontCount stays non-zero and the next loadFonts call over-counts from a stale value. In the opposite case x.ttf loads first and fails second. The array has 4 slots and fonts[3] stays null, and TextShape later passes that null straight to setTypeface for any shape whose fontIndex is 3. With two files that load both times, both versions produce a 5-entry array, so the ordinary case is unchanged.

The fix is to load each file exactly once. The callback adds every non-null Typeface to a final local ArrayList, and afterwards the array is sized as the list size plus 3 and filled from it. The anonymous callback can't reassign a local, which is why the code used fields as counters. It can still call add on a final local list, so the counting fields are no longer needed for this, and the loaded typeface becomes a local inside the callback instead of the shared currentFont. I considered keeping two passes and checking bounds or skipping nulls in the second. That would still read every font twice and would silently drop or misplace fonts, so a single pass is both simpler and correct.

The rest of the behaviour stays as it is. The three built-ins still occupy slots 0 to 2, file fonts follow from index 3 in the order loadTtfFiles reports them, and a missing folder still yields just the three built-ins because loadTtfFiles returns early on null. The closing reset of fontCount and loadedFontIndex goes away, since loadFonts no longer touches them. The header comment describes the two-pass scheme and has to be reworded. The java.util.ArrayList import is needed.

A test should check three things. First, a folder with N loadable .ttf files gives an array of length N + 3 with no null entries. Second, an unreadable .ttf file is left out without shifting the built-ins. Third, calling loadFonts twice in a row gives the same length both times.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide state shared across screens: the image directory, the camera image path, a dialog
- * id to return to and the font list. loadFonts builds that list in two passes over the .ttf files
- * in the PowerEdit/fonts folder on external storage. The first pass counts the loadable fonts to
- * size the array, and the second fills it after the three built-in typefaces.
+ * id to return to and the font list. loadFonts builds that list from the .ttf files in the
+ * PowerEdit/fonts folder on external storage. Each file is read once, and the fonts that load are
+ * placed after the three built-in typefaces.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PowerEditApp extends Application {
@@ -84,49 +85,34 @@
         File fontDirectory = new File(Environment.getExternalStorageDirectory() + "/PowerEdit/fonts");
         File[] fontList = fontDirectory.listFiles();
 
-        // The first pass only counts files that Typeface can load. It works through fields because
-        // the anonymous callbacks cannot change local variables.
+        final ArrayList<Typeface> loadedFonts = new ArrayList<Typeface>();
+
+        // Each file is read only once and only the typefaces that actually load are kept, so the
+        // array size always matches the number of fonts placed in it.
         loadTtfFiles(fontList, new FontFileCallback() {
                 public void onFontFile(File file) {
+                Typeface font;
                 try {
-                currentFont = Typeface.createFromFile(file);
+                font = Typeface.createFromFile(file);
                 } catch (Exception e) {
-                currentFont = null;
+                font = null;
                 }
 
-                if (currentFont != null) {
-                fontCount++;
+                if (font != null) {
+                loadedFonts.add(font);
                 }
                 }
         });
 
-        fontCount += 3;
-
-        fonts = new Typeface[fontCount];
+        fonts = new Typeface[loadedFonts.size() + 3];
         fonts[0] = Typeface.MONOSPACE;
         fonts[1] = Typeface.SANS_SERIF;
         fonts[2] = Typeface.SERIF;
         // Fonts read from files fill the slots from index 3 upward, after monospace, sans serif
         // and serif.
-        loadedFontIndex = 3;
-
-        loadTtfFiles(fontList, new FontFileCallback() {
-                public void onFontFile(File file) {
-                try {
-                currentFont = Typeface.createFromFile(file);
-                } catch (Exception e) {
-                currentFont = null;
-                }
-
-                if (currentFont != null) {
-                fonts[loadedFontIndex++] = currentFont;
-                }
-                }
-        });
-
-        // Both counters are cleared so that a later call starts counting from zero again.
-        fontCount = 0;
-        loadedFontIndex = 0;
+        for (int i = 0; i < loadedFonts.size(); i++) {
+            fonts[i + 3] = loadedFonts.get(i);
+        }
     }
 
     @Override
